Category rows in this list cannot be tapped. The adapter shows each category's name, count and image, but a screen using it has no way to learn which category the user picked. Opening the products of a category is the obvious next step after showing the list. The adapter should report a tap on a row to the screen that owns it, along with the row's position and that row's name, count and image URL. The screen should be able to register this when creating the adapter or afterwards. Adapters built the current way must keep working unchanged.

The adapter binds three parallel lists, `cat_Names`, `cat_count` and `cat_images`, to rows inflated from `row_categories`. The holder looks up `cat_name`, `cat_count` and `image_cat` once. Binding sets the two texts and starts a Glide load with the `loading128` placeholder. Nothing anywhere attaches a click handler to the row or its children, and the adapter has no field through which it could tell anyone about a selection. A category list that only displays is of little use in a selling app. The owning screen needs to know which category was chosen, and at the moment its only option is to dig into the RecyclerView itself.

I plan to give the adapter a small nested callback interface with one method. It receives the adapter position and the name, count and image URL at that position. I am passing the three strings as well as the position so the screen does not need to keep its own references to the lists just to turn a position back into a category. The interface lives inside the adapter, so no new file or import is needed. The adapter stores it in a package-level field next to the others, matching how `context` and the lists are declared.

There are two ways to supply the listener. One is a setter, which accepts null to stop reporting taps. The other is a second constructor that takes the listener as a fifth argument and delegates to the existing four-argument constructor through `this(...)`. The existing constructor keeps its exact signature and behaviour, so every current caller still compiles and gets a tap-less adapter as today.

The click listener is attached once, in the `MyViewHolder` constructor, on `itemView`. The alternative would be to set it in `onBindViewHolder`, where `position` is at hand. I am avoiding that for two reasons. It would allocate a new listener on every bind. It would also capture a `position` that goes stale as soon as items are inserted or moved without a full rebind. Instead, the handler asks `getAdapterPosition()` at tap time. It returns early when that is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout has settled. It also returns early when no listener is set. `MyViewHolder` is a non-static inner class, so it can read `clickListener` and the three lists directly.

The values handed over are read from the lists at the moment of the tap, not remembered from binding. If the screen refreshes the lists and calls a notify method, the callback reflects the current data. The indexing follows the same rule that `getItemCount` already imposes: the row count comes from `cat_images`, so `cat_Names` and `cat_count` must hold at least as many entries. I am adding no new assumption there.

Here is an example. Suppose `cat_Names` holds "Shoes" and "Bags", `cat_count` holds "12" and "3", and `cat_images` holds two URLs. Today, tapping the second row shows "Bags" and "(3)" and does nothing else. With a listener registered, the same tap calls `onCategoryClick(1, "Bags", "3", <second URL>)`. The count arrives as the raw string "3", not the parenthesised "(3)" that the row displays, because the parentheses are only presentation added in `onBindViewHolder`. If no listener is registered, the tap still returns without effect.

One side effect deserves a mention. Calling `setOnClickListener` makes the row's root view clickable even when no callback is set. Taps are then consumed by the row and ignored, not passed to any parent. That seems fine for a list whose rows have no other touch behaviour. The header comment at the top of the file describes what the adapter does, so I will extend it to say that taps are reported to an optional listener. That keeps the comment true, and the sentence about binding stays accurate because binding still only sets text and starts the image load.

A test should check several things. Tapping a bound row with a listener delivers the correct position and the three matching strings. The count must arrive without parentheses. Tapping with no listener, or after the listener is set back to null, must not crash. A holder whose adapter position is `NO_POSITION` must not invoke the callback. The four-argument constructor should still produce an adapter that binds exactly as before.

@@ -2,6 +2,7 @@
  * Feeds a RecyclerView with category rows, each showing a name, an item count in parentheses and
  * an image loaded through Glide. Data comes from three parallel lists indexed by adapter position.
  * Child views are looked up once per holder, and binding only sets text and starts the image load.
+ * Taps on a row are reported to an optional listener with the row's position, name, count and image.
  */
 package com.synovex.selling.Activity.AdapterClass;
 
@@ -22,11 +23,30 @@
 public class Category_RecyclerAdapter extends RecyclerView.Adapter<Category_RecyclerAdapter.MyViewHolder> {
     Context context;
     ArrayList<String> cat_images,cat_Names,cat_count ;
+    OnCategoryClickListener clickListener;
     public Category_RecyclerAdapter(Context context, ArrayList<String> cat_images, ArrayList<String> cat_Names,ArrayList<String> cat_count) {
         this.context=context;
         this.cat_images=cat_images;
         this.cat_Names=cat_Names;
         this.cat_count=cat_count;
+    }
+
+    public Category_RecyclerAdapter(Context context, ArrayList<String> cat_images, ArrayList<String> cat_Names,ArrayList<String> cat_count, OnCategoryClickListener listener) {
+        this(context,cat_images,cat_Names,cat_count);
+        this.clickListener=listener;
+    }
+
+    /*
+     * Receives taps on category rows. position is the adapter position of the tapped row, and the
+     * other arguments are the entries of the three lists at that position (count without parentheses).
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int position, String name, String count, String imageUrl);
+    }
+
+    // Pass null to stop reporting taps; they are then ignored.
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.clickListener=listener;
     }
 
     @NonNull
@@ -66,6 +86,18 @@
             cate_cnt=(TextView)itemView.findViewById(R.id.cat_count);
 
             imageView_cat=(ImageView)itemView.findViewById(R.id.image_cat);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no valid position.
+                    if (clickListener==null || position==RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onCategoryClick(position,cat_Names.get(position),
+                            cat_count.get(position),cat_images.get(position));
+                }
+            });
         }
     }
 }
